Slots can ask for their popup to open by itself. The launcher receives that setting but never uses it, so such a popup only appears after a click. The launcher should open the popup without a click the first time it is activated. It should do this at most once, and only after a show has actually succeeded. An auto-shown popup should come to life only when its fade has finished, exactly like a clicked one. It must not be resumed early, and it must not be resumed twice when activation lands in the middle of the fade.

The launcher already stores an `autoShow` flag from its constructor, but nothing reads it. The only way a popup is built today is `onClick`. That method creates the `AppListView`, attaches it through the slot, shows the loading state when `attachView` returns 1, notifies the host, puts up the overlay and asks the presenter to animate it in. A slot created with auto-show therefore behaves exactly like one without it. The setting has no effect.

The natural trigger for auto-show is `activate`. The slot calls it when it resumes, and it is the first point at which the launcher knows it is started and allowed to bring a popup to life. For that to work, the build-and-fade sequence has to be reachable from somewhere other than a click handler. I am moving the body of `onClick` into a private method that both `onClick` and `activate` call. The alternative would be calling `onClick(null)` from `activate`. That would pass a fake view and make the click handler the owner of a behaviour that is not about clicks, so I prefer the shared method.

The shared method needs to report whether a popup really ended up attached with its fade under way. There are three ways it can fail. First, there may already be a popup or no slot. Second, `attachView` can return -1, meaning the slot had no container, and the popup is dropped. Third, `animateIn` can return false, and the attach is undone through `dismissPopup`. In every one of those cases no new popup is shown. In the remaining case the popup is attached and either its fade was started or a fade was already pending. That case counts as a success.

The success result drives a new flag that records that a popup has been shown once. It is set on any successful show, whether it came from a click or from auto-show. `activate` only auto-shows while the flag is still clear. Because the flag is set only on success, a failed attempt leaves it clear, so the next `activate` tries again. That matters because the slot may have had no container the first time and gain one later.

Setting the flag on clicks as well closes a second path. `completeShow(true)` dismisses the popup and leaves `popup` null. Without the flag, the next resume would re-open a popup that the flow deliberately removed. With the flag, it stays closed until the user clicks again.

Then there is the interaction with resuming. Today `activate` sets `started` and resumes any popup that is not resumed. If I simply called the show method first and then fell through to that code, a freshly auto-shown popup would be resumed immediately, while the overlay is still up and the fade is still running. Later, `completeShow` would hide the overlay and call `popup.resume()` again because `started` is true. That is a double resume.

So in the new `activate`, the auto-show branch runs only when there is no popup. The resume branch is skipped while `pending` is true, because `completeShow` owns the resume for a popup whose fade has not finished. This also fixes an existing case, not only the new one: a click, then a pause, then a resume during the fade currently gets resumed by `activate` and then again by `completeShow`.

As a second line of defence, `completeShow` now resumes only when `started` is true and the popup is not already resumed. That mirrors the guards `dismissPopup` and `deactivate` already use around `pause`. Pause and resume stay balanced even if the ordering between `activate` and the posted `ShowPopupTask` is unexpected.

Here is the first example: a launcher built with `autoShow` true, the slot resumes for the first time, `attachView` returns 0 and `animateIn` returns true. Under the present lines, `activate` sets `started` to true, finds `popup` null and does nothing. No popup appears until a click. Under the new lines, `activate` sees `popup` null, `autoShow` true and the flag clear, so it builds and attaches the popup and shows the overlay. `pending` becomes true and the flag becomes true, and `activate` does not resume the popup. When the fade ends, the listener schedules `completeShow(false)`. That hides the overlay and resumes the popup exactly once, since `started` is true and the popup is not yet resumed. A later pause and resume only pause and resume that same popup.

The second example has no auto-show: a click starts the fade, then the slot pauses and resumes before the fade ends. Currently `deactivate` sees a popup that was never resumed and only clears `started`. `activate` then resumes the popup mid-fade, and `completeShow(false)` resumes it a second time. With the new lines, `activate` sees `pending` true and leaves the popup alone. `completeShow` resumes it once after hiding the overlay.

Other behaviour stays as it is. `onClick` still does nothing while a popup exists or after `destroy` has cleared the slot, because the shared method starts with that same check. The loading indicator, `notifyHostShow`, the overlay and the undo on a failed `animateIn` happen in the same order as before. `scheduleShow`, `deactivate`, `reset` and `destroy` are untouched. The slot's existing calls to the constructor and to `activate`, `reset`, `deactivate` and `destroy` keep their signatures. I also keep the `popup != null && slot != null` check before the overlay, because `attachView` or `notifyHostShow` might conceivably call back into the launcher, and the method then reports failure if the popup has gone. Comments change to match: the header now says that `activate` can open the popup, and the fields document what `autoShow` and the new flag mean.

For tests, with a fake slot and presenter I would pin down several cases. Auto-show opens the popup on the first `activate` without a click, and it does not resume the popup before `completeShow`. A second `activate` after a dismissing `completeShow(true)` does not open another popup. A first `activate` whose `attachView` returns -1 leaves the flag clear, so a second `activate` with a container does show. A launcher without auto-show never builds a popup in `activate`. Finally, the `resume` count on the popup stays at one across click, `deactivate`, `activate` and `completeShow(false)`.

@@ -1,10 +1,11 @@
 /*
- * Turns a click on a view into a popup shown inside the slot's container. onClick builds an
- * AppListView, attaches it through the slot, shows an overlay and asks the presenter to animate it
- * in. When the fade ends, FadeEndListener calls scheduleShow, which posts a ShowPopupTask; that
- * task runs completeShow, which hides the overlay and resumes the popup if the launcher is
- * started. activate and deactivate follow the slot's resume and pause, and destroy detaches
- * everything.
+ * Turns a click on a view into a popup shown inside the slot's container. onClick, or activate
+ * when the slot asked for auto-show, builds an AppListView, attaches it through the slot, shows an
+ * overlay and asks the presenter to animate it in. When the fade ends, FadeEndListener calls
+ * scheduleShow, which posts a ShowPopupTask; that task runs completeShow, which hides the overlay
+ * and resumes the popup if the launcher is started. activate and deactivate follow the slot's
+ * resume and pause, leaving a popup whose fade is still pending to completeShow, and destroy
+ * detaches everything.
  */
 package com.lorsarex.view;
 
@@ -19,7 +20,16 @@
 	 */
 	private boolean				pending		= false;
 	private boolean				started		= false;
+	/**
+	 * When true, the popup opens by itself the first time the launcher is activated, without a
+	 * click.
+	 */
 	private boolean				autoShow	= false;
+	/**
+	 * Set once a popup has been attached and its fade started, whether by a click or by auto-show,
+	 * so that auto-show opens the popup at most once.
+	 */
+	private boolean				shownOnce	= false;
 	private final PromoStyle	style;
 	private final PromoPresenter	animator;
 	
@@ -48,7 +58,15 @@
 
 	public final void activate() {
 		started = true;
-		if (popup != null && !popup.isResumed()) {
+		if (popup == null) {
+			// A slot that asks for auto-show opens the popup the first time it is resumed, as if
+			// the view had been clicked. The end of the fade resumes it, so nothing more is done
+			// here.
+			if (autoShow && !shownOnce) {
+				showPopup();
+			}
+		} else if (!pending && !popup.isResumed()) {
+			// While the fade is pending, completeShow resumes the popup once the overlay is gone.
 			popup.resume();
 		}
 	}
@@ -75,7 +93,7 @@
 				dismissPopup();
 			} else {
 				popup.hideOverlay();
-				if (started) {
+				if (started && !popup.isResumed()) {
 					popup.resume();
 				}
 			}
@@ -94,33 +112,47 @@
 		}
 	}
 	
+	/**
+	 * Builds the popup, attaches it through the slot and starts its fade. Returns true when a popup
+	 * is attached afterwards, false when nothing is shown.
+	 */
+	private boolean showPopup() {
+		if (popup != null || slot == null) {
+			return false;
+		}
+		slot.canShow();
+		popup = new AppListView(slot.getContext(), slot, style);
+		popup.setLayoutParams(animator.createLayoutParams());
+		popup.register();
+		int r = slot.attachView(popup);
+		// An r of -1 means the slot had no container, so the popup was never added and is
+		// dropped.
+		if (r == -1) {
+			popup = null;
+			return false;
+		}
+		if (r == 1) {
+			popup.showLoading();
+		}
+		slot.notifyHostShow();
+		if (!pending && popup != null && slot != null) {
+			popup.showOverlay();
+			pending = animator.animateIn(popup, this, slot);
+			if (!pending) {
+				// The fade could not be posted because the slot has no container, so the
+				// attach is undone.
+				dismissPopup();
+			}
+		}
+		if (popup == null) {
+			return false;
+		}
+		shownOnce = true;
+		return true;
+	}
+	
 	@Override
 	public final void onClick(View v) {
-		if (popup == null && slot != null) {
-			slot.canShow();
-			popup = new AppListView(slot.getContext(), slot, style);
-			popup.setLayoutParams(animator.createLayoutParams());
-			popup.register();
-			int r = slot.attachView(popup);
-			// An r of -1 means the slot had no container, so the popup was never added and is
-			// dropped below.
-			if (r != -1) {
-				if (r == 1) {
-					popup.showLoading();
-				}
-				slot.notifyHostShow();
-                if (!pending && this.popup != null && slot != null) {
-                    this.popup.showOverlay();
-                    this.pending = this.animator.animateIn(this.popup, this, slot);
-                    if (!this.pending) {
-                        // The fade could not be posted because the slot has no container, so the
-                        // attach is undone.
-                        this.dismissPopup();
-                    }
-                }
-			} else {
-				popup = null;
-			}
-		}
+		showPopup();
 	}
 }
